A flying portal shot loaded from a save tag that lacks some of its settings comes back with target Y 0 and lifetime 0. It should keep the usual defaults: target Y 64 and the mark's normal lifetime. That way older or partly written saves still open a usable portal.

Right now readAdditionalSaveData reads every key with tag.getInt or tag.getBoolean unconditionally. For a key that is missing, those return 0 or false, and the value overwrites the field. The comment above the calls admits this: such a shot gets target Y 0 and lifetime 0 instead of the field defaults. The field defaults exist to describe a shot nobody configured, so this is a gap. A missing Lifetime key handed to the mark as 0 probably makes the portal vanish at once. A missing TargetY sends travellers to Y 0 instead of 64.

The entity is built through its type factory before the tag is loaded. So when readAdditionalSaveData runs, the fields still hold their declared defaults. That gives a simple fallback: read a key only when tag.contains reports it, and otherwise keep the current field value. I prefer this to repeating the literal defaults (64, TeleportMarkEntity.DEFAULT_LIFETIME) in the read method. Repeating them would create a second copy that could drift from the field declarations. The write side stays exactly as it is. Key names and value types are unchanged, so saves written today read back identically. The stored format does not change.

Presence is what matters here, not value. A tag that explicitly holds TargetY 0 must still load as 0, and only an absent key should fall back. The boolean keys get the same treatment for consistency, even though their default is false anyway. Both the comment in the read method and the comment on the field defaults now describe the fallback. A test should load a tag holding only TargetX 10 and TargetZ 20, then trigger a hit, and check the mark.

With that tag, the current code gives target 10, 0, 20 and lifetime 0. The new code gives 10, 64, 20 and TeleportMarkEntity.DEFAULT_LIFETIME. A tag carrying every key, such as one written by addAdditionalSaveData, loads exactly as before. So does a tag with TargetY explicitly 0.

@@ -25,8 +25,8 @@
  */
 public class TeleportProjectile extends ThrowableItemProjectile {
     /**
-     * These defaults apply when no setter is called: target 0, 64, 0 in dimension 0, a fixed
-     * target, and the mark's own default lifetime.
+     * These defaults apply when no setter is called, and for any key a loaded save tag lacks:
+     * target 0, 64, 0 in dimension 0, a fixed target, and the mark's own default lifetime.
      */
     private int targetX = 0;
     private int targetY = 64;
@@ -114,12 +114,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Keys absent from the tag read as 0 or false, so such a shot gets target Y 0 and lifetime
-        // 0 instead of the field defaults.
-        setTargetCoords(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
-        this.dimension = tag.getInt("Dimension");
-        this.randomMode = tag.getBoolean("RandomMode");
-        this.evilMorty = tag.getBoolean("EvilMorty");
-        this.lifetime = tag.getInt("Lifetime");
+        // Keys absent from the tag keep the field defaults, so such a shot still gets target Y 64
+        // and the mark's default lifetime instead of 0.
+        setTargetCoords(
+                tag.contains("TargetX") ? tag.getInt("TargetX") : this.targetX,
+                tag.contains("TargetY") ? tag.getInt("TargetY") : this.targetY,
+                tag.contains("TargetZ") ? tag.getInt("TargetZ") : this.targetZ);
+        this.dimension = tag.contains("Dimension") ? tag.getInt("Dimension") : this.dimension;
+        this.randomMode = tag.contains("RandomMode") ? tag.getBoolean("RandomMode") : this.randomMode;
+        this.evilMorty = tag.contains("EvilMorty") ? tag.getBoolean("EvilMorty") : this.evilMorty;
+        this.lifetime = tag.contains("Lifetime") ? tag.getInt("Lifetime") : this.lifetime;
     }
 }
